When a reply with a non-zero business code carries no usable message, the handler gets an empty string, or the literal text "null" for a JSON null on Android. The intended "数据异常" text never appears, so the user may see a blank or meaningless prompt.

For code 1 and for every failure code, a missing, null or blank message should be replaced by "数据异常". Whoever sets up the dispatch should also be able to supply their own replacement text, which may depend on the business code. Messages the server does send must arrive unchanged, and existing callers must keep compiling as they are.

Both non-success branches build their text with json.optString("message") ?: "数据异常". That reads as though a missing message falls back to the fixed text, but the one-argument optString does not return null for an absent key; it returns an empty string. The elvis operator therefore never takes its right-hand side, and onLoadEnd or onFailed receives "" whenever the server leaves the message out.

A JSON null is a second way to lose the text. Android's org.json turns a stored null into the four-letter string "null", while other org.json builds return an empty string for it. Neither result is useful in a prompt. Checking isNull before reading covers this on both, since it is true for an absent key as well as for an explicit null. A message made only of whitespace shows the user just as little, so I treat blank as absent too.

Repairing the default is only half of what is wanted. The else branch takes every code that is neither 0 nor 1, so one fixed sentence has to serve very different failures, and a screen has no way to offer something better when the server is silent. I want the replacement to be a function from the code to a string. A plain string would be simpler, but the code is known only per reply, and a caller wanting different wording for different codes would have to work it out before constructing the dispatcher.

The option goes in as the last constructor parameter, with a default that returns "数据异常". The request class that uses this dispatcher passes code, handler, body and JSON by position and returns the result of dispatch(), so a trailing defaulted parameter leaves that call valid, and the signature of dispatch() does not move. A setter would also work, but the other inputs are constructor values and I see no reason for this one to be mutable.

The two branches should share one private helper instead of each repeating the null and blank checks. The helper reads the message once, asks for the replacement only when there is nothing to show, and otherwise returns the server's text as it came, without trimming. Because it is evaluated as an argument of a safe call, a handler with no onLoadEnd or onFailed set never triggers the replacement function. If a caller's function itself returns an empty string, that is passed on as the caller's choice.

Take code 1 with the JSON {"code":1}. Under the present lines onLoadEnd receives "" and the raw body; with the new lines it receives "数据异常" and the same raw body. Take code 500 with {"code":500,"message":null} on Android. Today onFailed receives 500 and "null"; afterwards it receives 500 and "数据异常", or "错误 500" if the caller supplies a function that puts the code after "错误 ". With "message":"余额不足" the handler gets "余额不足" both before and after.

The one thing existing callers will notice is that a silent reply now arrives with text instead of an empty string. Some handler might test for an empty message to decide whether to show anything; that still has to be checked, though the fallback already written in both branches suggests that non-empty text was always the intent. The comment at the top of the source describes where the message goes for each code, so it needs to mention the replacement as well.

Tests should pin down code 1 and one failure code, each with the message absent, null, blank and present, checking the exact text and that the code and raw body pass through. One more case should supply a custom function and confirm that it receives the business code and is not called when the server did send a message. Local unit tests need a working org.json implementation on the classpath, and the null case is worth running on Android too, because that is where "null" comes from.

@@ -1,8 +1,9 @@
 /*
  * Routes a parsed API reply to one callback on an ApiCallHandler, chosen by its business code.
  * Code 0 builds a typed response and passes it to onSuccess. Code 1 hands the message and raw body
- * to onLoadEnd. Any other code goes to onFailed with the message. Both the raw body string and the
- * parsed JSONObject are kept, so each branch can use the form it needs.
+ * to onLoadEnd. Any other code goes to onFailed with the message. When a reply with a non-zero code
+ * has no usable message, a fallback text chosen by the code is handed over in its place. Both the
+ * raw body string and the parsed JSONObject are kept, so each branch can use the form it needs.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -18,8 +19,13 @@
 import java.lang.reflect.Type
 
 // 分发数据
+//
+// fallbackMessage supplies the text for code 1 and for failure codes when the reply has no message.
+// It receives the business code, so a caller can word each failure differently. It is only called
+// when the text is really needed, and its result is passed to the handler as it is.
 class ApiResponseDispatcher(private val code: Int, private val apiCall: ApiCallHandler<Any?>,
-                                    private val bodyString: String?, private val json: JSONObject) {
+                                    private val bodyString: String?, private val json: JSONObject,
+                                    private val fallbackMessage: (Int) -> String = { DEFAULT_MESSAGE }) {
 
     fun dispatch() {
         // Codes are matched exactly, so negative or unknown codes all fall to the failure branch
@@ -57,11 +63,25 @@
 
             1 -> {
                 // 交由 onLoadEnd 处理
-                apiCall.onLoadEnd?.invoke(json.optString("message") ?: "数据异常", bodyString.orEmpty())
+                apiCall.onLoadEnd?.invoke(messageOrFallback(), bodyString.orEmpty())
             }
 
-            else -> { apiCall.onFailed?.invoke(code, json.optString("message") ?: "数据异常") }
+            else -> { apiCall.onFailed?.invoke(code, messageOrFallback()) }
         }
     }
 
+    // 取服务端提示，缺失时使用备用文案
+    private fun messageOrFallback(): String {
+        // optString never returns null: a missing key gives "", and on Android a JSON null gives
+        // the text "null". isNull is true in both cases.
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        // A message sent by the server is passed on untrimmed.
+        return if (message.isBlank()) fallbackMessage(code) else message
+    }
+
+    companion object {
+        // 默认备用文案
+        private const val DEFAULT_MESSAGE = "数据异常"
+    }
+
 }
